The user admin API only deletes users one id at a time. To remove several accounts, a client has to make repeated calls. If one of those ids is the super administrator, the earlier calls have already deleted their users before the refusal comes back, so the admin screen ends up half done. Please add a way to delete a list of users in one request. It should refuse the whole request, deleting nothing, when any id in it belongs to the "admin" account. It should use the same refusal message as the single delete and tolerate repeated ids.

Today the controller offers a single-user delete mapped to "/{id}". It loads the user through `userService.selectUserVoById(id).containsDeptOrException()`. It refuses with `BmcResult.failureBmc("不允许删除超级管理员")` when the username equals "admin", and otherwise calls `userService.deleteUserById(id)`. That is fine for one row. But a list screen with multi-select has to loop over it from the client, and the super-admin check then only protects the one row it sits on, not the batch as a whole.

Take a client that wants to delete ids 5 and 1, where 1 is the admin account. With the present endpoint it sends DELETE /5, and user 5 is gone. Then it sends DELETE /1 and gets the failure result. The operator sees an error, but one user has already been removed. With the new endpoint the same list goes in one POST. Both users are loaded and checked first. The check on user 1 returns the failure result, and user 5 is still there.

I add the endpoint as a POST to "/batchDel" taking the ids as a `@RequestBody List<Long>`. A DELETE with a request body is poorly supported by some clients and proxies. The controller already uses a named POST sub-path for the non-CRUD action "/updatePwd", so the new endpoint follows that style rather than inventing a new one. A literal sub-path also cannot collide with the "/{id}" delete mapping, which is a DELETE anyway.

The core rule is check-all-then-delete. The first loop runs every id through exactly the lookup the single delete uses: `selectUserVoById(id).containsDeptOrException()`. So an id that the single endpoint would reject by exception also aborts the batch, before anything is deleted. The first super admin found returns the failure result. Only when every id passes does a second loop call `deleteUserById` for each one. I prefer this to reusing `userDel` in a loop. Calling `userDel` per id would bring back exactly the partial-deletion problem the batch is meant to remove.

To keep the two deletes from drifting apart, I pull the username test into a private static helper, `isSuperAdmin(UserVO)`. It keeps the existing `"admin".equals(user.getUsername())` comparison and carries the existing comment about null and case sensitivity with it. I also move the refusal text into a constant that both paths use. The single delete's behaviour and message stay character for character the same. Only its admin comparison now goes through the helper.

Duplicate ids are collapsed with a `LinkedHashSet` copied into an `ArrayList`. Each user is then looked up and deleted once, and in the order the client sent them. For a body of [7, 7, 8] the distinct list is [7, 8]: two lookups and two deletes instead of three. Without this, the second delete of 7 would hit a row that is already gone, and what the service does then is probably not something a caller should depend on.

An empty list is rejected with hutool's `Assert.notEmpty`, which the file already uses through `Assert.isTrue` in the update path. So the failure style matches the existing "账号不可修改" assertion: an IllegalArgumentException rather than a silent success that deleted nothing. A null element inside the list is not specially handled. It goes to `selectUserVoById` like any other id and probably fails there, before any deletion, since the first loop runs to completion first.

One limit remains. The controller itself is not transactional, so if `deleteUserById` throws part way through the second loop, earlier deletions in that loop stand. Every user has been checked before that loop starts, so this can only come from a failure in the service or database, not from the super-admin rule. Making the batch atomic would need a service-level method. That is a larger change than this endpoint, and I leave it out.

Besides the endpoint, I update the header comment so it no longer describes deletion as single-user only. It now says that a batch containing "admin" deletes nothing. I also add the `java.util` imports for `ArrayList`, `LinkedHashSet` and `List`, placed before the `javax` import. The update path is untouched. It still reads the username from the request body and keeps its own message.

A test should pin down several cases. A list with one normal id deletes it and returns success. A list mixing normal ids with the admin id returns the failure result with the same message, and `deleteUserById` is never invoked. Repeated ids produce a single delete per user. An empty list throws. The existing single delete should also still refuse "admin" and still delete anyone else.

@@ -1,8 +1,9 @@
 /*
- * Exposes admin REST endpoints under /admin/user for reading, creating, updating, deleting and
- * paging users, plus a password change, each delegating to SysUserService. Delete and update
- * refuse the account named "admin" by returning a failure result rather than throwing, and update
- * also refuses any change of username.
+ * Exposes admin REST endpoints under /admin/user for reading, creating, updating, deleting (one
+ * user or a batch) and paging users, plus a password change, each delegating to SysUserService.
+ * Delete and update refuse the account named "admin" by returning a failure result rather than
+ * throwing, and update also refuses any change of username. A batch delete checks every id before
+ * deleting any, so a batch that contains "admin" deletes nothing.
  */
 package cn.com.synonor.base.project.sys.controller;
 
@@ -16,6 +17,10 @@
 import cn.hutool.core.lang.Assert;
 
 import io.swagger.annotations.Api;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.validation.constraints.Min;
 
@@ -35,6 +40,8 @@
 public class SysUserController extends BaseController {
     private static final long serialVersionUID = -2714760661062831635L;
 
+    private static final String SUPER_ADMIN_DELETE_MSG = "不允许删除超级管理员";
+
     @Autowired
     private SysUserService userService;
 
@@ -48,12 +55,29 @@
         // The user is loaded the same way as in the GET endpoint, so the delete goes ahead only
         // when that lookup and containsDeptOrException return normally.
         UserVO sysUser = userService.selectUserVoById(id).containsDeptOrException();
-        // The literal is compared with equals, so a null username does not match, and the check is
-        // case-sensitive: "Admin" is not blocked here.
-        if ("admin".equals(sysUser.getUsername())) {
-            return BmcResult.failureBmc("不允许删除超级管理员");
+        if (isSuperAdmin(sysUser)) {
+            return BmcResult.failureBmc(SUPER_ADMIN_DELETE_MSG);
         }
         userService.deleteUserById(id);
+        return BmcResult.successBmc();
+    }
+
+    @PostMapping("/batchDel")
+    public BmcResult userBatchDel(@RequestBody List<Long> ids) {
+        Assert.notEmpty(ids, "请选择要删除的用户");
+        // Duplicates are collapsed so each user is looked up and deleted once, in request order.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        // Every user is loaded and checked before any is deleted, so a batch that contains the
+        // super admin leaves all of its users in place.
+        for (Long id : distinctIds) {
+            UserVO sysUser = userService.selectUserVoById(id).containsDeptOrException();
+            if (isSuperAdmin(sysUser)) {
+                return BmcResult.failureBmc(SUPER_ADMIN_DELETE_MSG);
+            }
+        }
+        for (Long id : distinctIds) {
+            userService.deleteUserById(id);
+        }
         return BmcResult.successBmc();
     }
 
@@ -90,4 +114,10 @@
     public BmcPageResult<UserVO> userPage(UserVO search, int page, int limit) {
         return userService.selectWithRolePage(search, page, limit);
     }
+
+    private static boolean isSuperAdmin(UserVO user) {
+        // The literal is compared with equals, so a null username does not match, and the check is
+        // case-sensitive: "Admin" is not blocked here.
+        return "admin".equals(user.getUsername());
+    }
 }
